Ending a row subscription in the realtime messaging service only detaches the Firebase listener. Row callbacks are suspend functions on a scope shared by all row subscriptions, and nothing ever cancels that work. A callback that is already running can therefore still deliver a row after `stopListen`, or deliver one from the old path after a refresh. When a row subscription is stopped or replaced by a refresh, its pending callbacks should be cancelled too, without disturbing any other subscription. Existing calls must keep compiling, and list subscriptions should behave as they do today.

The service keeps every subscription as a `Triple` of key, `RealtimeListener` and `DatabaseReference`. Ending one means calling `removeEventListener` on the reference and dropping the triple from `subscriptionCache`. That is enough to stop Firebase from sending new events, but it says nothing about work that earlier events have already started.

For row subscriptions that work matters, because the callback is a `suspend` function. `subscribeRowChange` hands `AppChildValueEventListener` the single `scope` field, which is built from `parentJob` and `Dispatchers.IO`. The comment on `parentJob` speaks of listener coroutines launched on the same scope, so each row event probably becomes one coroutine there. Neither `stopListen` nor the refresh branches touch that scope, so a coroutine that has started runs to its end whatever happens to its subscription.

Take a row subscription with key "17/inspection/5" and path "inspections/5", whose callback suspends on a slow load. While it is suspended, the owner calls `stopListen("17/inspection/")`. Under the present lines the prefix matches, the listener is removed and the triple is dropped, but the suspended callback later resumes and delivers its row to an owner that has already said it is finished. Under the new lines the same call also cancels the job of that subscription, so the callback ends at its suspension point and the row is not delivered.

Refresh has the same gap, with a more confusing result. Suppose key "17/order" is subscribed at "orders/1", and `subscribeRow` is called with the same key, path "orders/2" and `refresh` true. Today the old listener is removed and a new one is registered, yet a callback started for "orders/1" can finish after the first row from "orders/2" has arrived. The consumer then sees a stale row last. With the change, the old job is cancelled before the new listener is registered.

The cause is that a cache entry holds no handle on its own coroutines. Cancelling the shared scope is not an option, because it would stop the callbacks of every other row subscription, and a cancelled job cannot be used again for later ones. The cancellation has to belong to one subscription.

So I give each row subscription its own `SupervisorJob` whose parent is `parentJob`, and build a scope from `coroutineContext + job`. The dispatcher stays `Dispatchers.IO`, because only the job element of the context is replaced. `AppChildValueEventListener` still receives a plain `CoroutineScope` as its fourth argument, so that class needs no change. The shared `scope` field then has no remaining use, and I drop it.

The per-subscription job has to be a supervisor as well, not a plain `Job`. With a plain `Job`, one callback that throws would cancel its siblings for the same subscription, and every later event on it would be lost. Today a failing coroutine does not affect the others on the scope, and that guarantee has to survive both within one subscription and between subscriptions. Once a child job is cancelled and its coroutines have finished, it completes and leaves `parentJob`, so repeated subscribing and stopping does not pile up dead jobs.

An alternative is to wrap the callback in a check that asks whether the key is still in the cache. That would be weaker. After a refresh the key is present again, so a stale callback would pass the check, and a slow load would still run to its end for nobody. Cancelling the job handles both cases without looking at the cache at all.

The entry now has four parts, one of which exists only for row subscriptions, so a `Triple` no longer fits. I replace it with a small private class, `Subscription`, whose `detach` function removes the listener and then cancels the job if there is one. Today the `when` over the two listener types is repeated in `subscribeListOfRow`, `subscribeRow` and `stopListen`. If the cancellation were added to each copy, it would be easy to miss one, so having a single place that ends a subscription is part of the fix.

The order inside `detach` is deliberate. If the listener is removed first and an event still reaches it around that moment, a coroutine launched before the cancellation is cancelled with the job. One launched afterwards finds a cancelled job, so its body does not run. Either way nothing is left behind.

The two subscribe functions also share their lookup, so I move it into `releaseForSubscribe`. It returns true when the key has no entry. It returns false when an entry exists and `refresh` is false, which keeps that entry untouched as today. When `refresh` is true it detaches the entry, removes it and returns true. The lookup still compares only the key, so a key subscribed at another path keeps its old path without refresh. A refresh can also swap a list subscription for a row subscription or the reverse, and in the second case the row job is cancelled too.

List subscriptions get no job. `AppValueListener` takes only the callback, and that callback is not a `suspend` function, so the service has nothing there to cancel. Their entries carry a null job, and `detach` just removes the listener for them, as the present code does.

Callers do notice one thing: cancellation is cooperative and takes effect at a suspension point. A callback in the middle of blocking code continues until it next suspends. A row callback that itself calls `stopListen` for its own key cancels itself, so any suspending work after that call no longer completes. The inspection and active order use cases both subscribe to rows and stop by an owner-based prefix. They probably stop from outside the callback, but that is worth checking. No signature changes, so they all compile as before.

A test should start a row callback that suspends, call `stopListen` with a matching prefix and assert that the code after the suspension never runs. A second test should do the same through `subscribeRow` with `refresh` true and check that rows from the new path still arrive. A third should keep two row subscriptions under different prefixes, stop one and confirm that the suspended callback of the other still finishes. It is also worth pinning down that a callback which throws does not prevent the next event on the same subscription from being handled.

@@ -1,9 +1,9 @@
 /*
- * Tracks Firebase Realtime Database subscriptions as (key, listener, reference) triples. The
+ * Tracks Firebase Realtime Database subscriptions, each with its key, listener and reference. The
  * subscribe calls look up an existing entry by key only. Without refresh an existing entry is kept
  * as it is; with refresh it is detached and a listener of the requested kind is registered at the
- * new path. stopListen detaches and drops every entry whose key starts with a prefix. Row
- * listeners share one IO-dispatched scope.
+ * new path. stopListen detaches and drops every entry whose key starts with a prefix. Each row
+ * subscription has its own IO-dispatched scope, which is cancelled when the entry is detached.
  */
 package id.co.gardevio.common.service.messaging.v2
 
@@ -12,6 +12,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlin.coroutines.CoroutineContext
 
@@ -24,14 +25,14 @@
      * CopyOnWriteArrayList iterates over a snapshot, so stopListen can walk the list and remove
      * entries afterwards without a concurrent modification error.
      */
-    private val subscriptionCache = CopyOnWriteArrayList<Triple<String, RealtimeListener, DatabaseReference>>()
+    private val subscriptionCache = CopyOnWriteArrayList<Subscription>()
     /**
-     * With a SupervisorJob, one failing listener coroutine does not cancel the others launched on
-     * the same scope.
+     * Parent of the jobs of the row subscriptions. All of them are SupervisorJobs, so one failing
+     * listener coroutine does not cancel the others, and cancelling one subscription leaves the
+     * rest running.
      */
     private val parentJob = SupervisorJob()
     private val coroutineContext: CoroutineContext = parentJob + Dispatchers.IO
-    private val scope = CoroutineScope(coroutineContext)
 
 
     fun subscribeListOfRow(
@@ -40,27 +41,7 @@
         refresh: Boolean = false,
         listener: (String, List<Map<String, String>>) -> Unit
     ) {
-        // Matching ignores the path, so a key already subscribed elsewhere keeps its old path
-        // unless refresh is true.
-        val subscribedKey = subscriptionCache.firstOrNull { key == it.first }
-
-        if (subscribedKey != null) {
-            if (refresh) {
-                when (subscribedKey.second) {
-                    is AppValueListener -> {
-                        subscribedKey.third.removeEventListener(subscribedKey.second as AppValueListener)
-                        subscriptionCache.remove(subscribedKey)
-                        subscribe(listener, path, key)
-
-                    }
-                    is AppChildValueEventListener -> {
-                        subscribedKey.third.removeEventListener(subscribedKey.second as AppChildValueEventListener)
-                        subscriptionCache.remove(subscribedKey)
-                        subscribe(listener, path, key)
-                    }
-                }
-            }
-        } else {
+        if (releaseForSubscribe(key, refresh)) {
             subscribe(listener, path, key)
         }
         log()
@@ -77,7 +58,7 @@
     ) {
         val listenerFinal = AppValueListener(listener)
         val reference = table.getReference(path)
-        subscriptionCache.add(Triple(key, listenerFinal, reference))
+        subscriptionCache.add(Subscription(key, listenerFinal, reference))
         reference.addValueEventListener(listenerFinal)
         log()
     }
@@ -88,25 +69,7 @@
         refresh: Boolean,
         listener: suspend (String, Map<String, String>, Op) -> Unit
     ) {
-        val subscribedKey = subscriptionCache.firstOrNull { key == it.first }
-
-        if (subscribedKey != null) {
-            if (refresh) {
-                when (subscribedKey.second) {
-                    is AppValueListener -> {
-                        subscribedKey.third.removeEventListener(subscribedKey.second as AppValueListener)
-                        subscriptionCache.remove(subscribedKey)
-                        subscribeRowChange(key, path, listener)
-
-                    }
-                    is AppChildValueEventListener -> {
-                        subscribedKey.third.removeEventListener(subscribedKey.second as AppChildValueEventListener)
-                        subscriptionCache.remove(subscribedKey)
-                        subscribeRowChange(key, path, listener)
-                    }
-                }
-            }
-        } else {
+        if (releaseForSubscribe(key, refresh)) {
             subscribeRowChange(key, path, listener)
         }
         log()
@@ -118,29 +81,23 @@
         listener: suspend (String, Map<String, String>, Op) -> Unit
     ) {
 
-        val listenerFinal = AppChildValueEventListener(key, path, listener, scope)
         val reference = table.getReference(path)
-        subscriptionCache.add(Triple(key, listenerFinal, reference))
+        // The job belongs to this subscription alone, so detaching it cancels only its callbacks.
+        val job = SupervisorJob(parentJob)
+        val rowScope = CoroutineScope(coroutineContext + job)
+        val listenerFinal = AppChildValueEventListener(key, path, listener, rowScope)
+        subscriptionCache.add(Subscription(key, listenerFinal, reference, job))
         // Unlike subscribe, this does not call log.
         reference.addChildEventListener(listenerFinal)
     }
 
+    /**
+     * Ends every subscription whose key starts with the prefix. Row callbacks of these
+     * subscriptions that are still running are cancelled at their next suspension point.
+     */
     fun stopListen(prefix: String) {
-        val needRemove = arrayListOf<Triple<String, RealtimeListener, DatabaseReference>>()
-        subscriptionCache.forEach { trip ->
-            if (trip.first.startsWith(prefix)) {
-                when (trip.second) {
-                    is AppValueListener -> {
-                        trip.third.removeEventListener(trip.second as AppValueListener)
-                    }
-                    is AppChildValueEventListener -> {
-                        trip.third.removeEventListener(trip.second as AppChildValueEventListener)
-                    }
-                }
-                needRemove.add(trip)
-            }
-
-        }
+        val needRemove = subscriptionCache.filter { it.key.startsWith(prefix) }
+        needRemove.forEach { it.detach() }
         // Cached entries are removed only after all listeners are detached, using the collected
         // list.
         subscriptionCache.removeAll(needRemove)
@@ -153,10 +110,24 @@
     fun log() {
         val sb = StringBuilder()
         subscriptionCache.forEach {
-            sb.append(it.first)
+            sb.append(it.key)
             sb.append(",")
         }
 
+    }
+
+    /**
+     * Returns true when the caller should register a new listener for the key. An existing entry
+     * is detached and dropped first if refresh is true, and kept otherwise.
+     */
+    private fun releaseForSubscribe(key: String, refresh: Boolean): Boolean {
+        // Matching ignores the path, so a key already subscribed elsewhere keeps its old path
+        // unless refresh is true.
+        val existing = subscriptionCache.firstOrNull { key == it.key } ?: return true
+        if (!refresh) return false
+        existing.detach()
+        subscriptionCache.remove(existing)
+        return true
     }
 
     fun sendSomething(any: Any, path: String, callback: () -> Unit) {
@@ -167,6 +138,23 @@
 
     }
 
+    // job is set only for row subscriptions, whose callbacks run in coroutines.
+    private class Subscription(
+        val key: String,
+        private val listener: RealtimeListener,
+        private val reference: DatabaseReference,
+        private val job: Job? = null
+    ) {
+        fun detach() {
+            when (listener) {
+                is AppValueListener -> reference.removeEventListener(listener)
+                is AppChildValueEventListener -> reference.removeEventListener(listener)
+            }
+            // Cancelled last, so a callback started by a late event is cancelled as well.
+            job?.cancel()
+        }
+    }
+
     companion object {
     }
 }
